The per-device operation-rate list is handed out in pages, but nothing fixes the order of its rows. A device can therefore show up on two pages while another is never shown, and a report cannot put the most troublesome devices first. Rows should come back in a definite order: by ascending device id unless configured otherwise. Whoever sets up the repository should be able to choose any value in the row as the sort key, in either direction, with equal values ordered by ascending device id. An unknown sort key should be refused at construction. Existing three-argument construction must keep working.

The list query groups the matching records by deviceId and returns one map per device, with the sums of troubleCount and troubleFixTime beside the id. When both start and limit are given, it sets them as the first result and the maximum number of results. Between those steps nothing states an order, so the database is free to return the grouped rows in whatever sequence its plan produces.

That freedom matters as soon as someone pages. A page is a slice of a sequence, and two requests only slice the same sequence if something pins it down. Grouping often happens to yield ascending ids, which hides the gap, but a hash-based grouping or a different plan for a different limit gives another sequence, and no SQL database promises otherwise.

Take three devices in one group: device 4 with 5 troubles, device 7 with records of 2 and 3, so also 5, and device 9 with 8. With start 0 and limit 2, the present query may answer 7 and 9. With start 2 and the same limit, it may work from the sequence 4, 7, 9 and answer 9 again. Device 4 is then on neither page, although each answer is legal for the query as written.

With the default order, the same two requests give 4 and 7, then 9. With the sort key set to the id of SlaProperties.NumberOfTroubles and descending order, they give 9 and 4, then 7. Devices 4 and 7 tie on 5, and the tie falls to the lower device id, so the cut between the pages is settled there too.

The tie-break is not optional. Sorting by a sum alone would only move the problem, because trouble counts are small numbers and many devices will probably share one. The device id is unique among the grouped rows, so adding it as a second order makes the sequence total. I keep it ascending even when the main key is descending, which is easy to predict. When the device id is itself the main key, a second order on it would be redundant, so addSortOrder leaves it out.

The choice of key belongs at construction. The class already takes its entity name and time property there and keeps them in final fields, and a sort preference is the same sort of setting. Extra parameters on getList would be more flexible per request, but that method overrides one declared in IDeviceOperationRateHistoryRepository, so changing its signature would pull the interface and its callers in. A second constructor leaves that contract alone, and the three-argument one delegates to it with the device id ascending, so existing wiring keeps working.

I accept the keys of the returned row rather than entity property names. The sums exist only as projections, so ordering by the plain troubleCount property would mean ordering by a raw column that is not part of the grouping, which many databases refuse. Hibernate's Criteria resolves an order on a projection alias to the matching selected column, and the row keys are exactly those aliases. It also means a reader of the result sorts by the same name under which the value appears in the map.

Because the key comes from configuration, a typing mistake is the likeliest failure. Left unchecked, it would surface only when the first list is requested, as a Hibernate error about an unresolved property. The new constructor compares the key with SORT_KEYS and throws an IllegalArgumentException that names the bad value and the accepted ones. A null key fails the same check, since the list simply does not contain it. I move the literal "_deviceId" into a constant so that the projection, the accepted keys and the tie-break cannot drift apart.

The order has to stay out of newCriteria. The file's header says the total has to match the rows that can be paged through, and getTotal builds on the same criteria. A distinct count yields a single row and gains nothing from sorting, and an order on an alias that its projection does not define would fail to resolve. Calling addSortOrder from getList, next to the projection that defines the aliases, keeps the two together. Where the call stands relative to setMaxResults is irrelevant, because Criteria assembles the SQL only when list runs.

Two limits remain. A sum is null when every value it covers is null, and databases disagree on whether nulls sort first or last. I leave that to the database, since the sequence is still definite within one installation and the tie-break orders such devices among themselves. Records arriving between two page requests can also still shift a device across a boundary, above all when sorting by a sum. Ordering makes paging consistent for unchanged data; it does not freeze the data.

There is some cost, as the database now has to sort the grouped rows before slicing them. There is one row per device, so the set is modest, and for the default key the grouping may already deliver that sequence. I still want to check the generated SQL on the databases in use, because the order by clause refers to column aliases in combination with a row limit, and dialects build limited queries in different ways.

A test should load the three devices above and page with limit 2. With the three-argument constructor it should expect 4, 7 and then 9; with trouble count descending, 9, 4 and then 7; and with trouble count ascending, 4, 7 and then 9. Device id descending should give 9, 7 and then 4, which covers the path without a second order. Sorting by fix time deserves a case with values that rank differently from the counts. Finally, constructing with an unknown key and with null should both throw, and the total should stay 3 whichever key is configured.

@@ -4,15 +4,18 @@
  * device and time filters. getTotal counts distinct devices, while getList returns one summed row
  * per device, so the total matches the number of rows getList can page through. cleanup hands the
  * day and month record entities, named directly, to RepositoryCleanup together with the configured
- * time property.
+ * time property. getList always sorts its rows, by device id unless another key is chosen at
+ * construction, so that successive pages over unchanged data neither repeat nor skip a device.
  */
 package com.samsung.solution.app.reports.central.dao.slamgt;
 
 import com.samsung.solution.app.reports.central.localapi.slamgt.SlaProperties;
 import com.samsung.solution.app.reports.central.localapi.slamgt.dao.IDeviceOperationRateHistoryRepository;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -40,10 +44,51 @@
 	 */
 	private final String timeField;
 
+	private static final String DEVICE_ID_KEY = "_deviceId";
+
+	/**
+	 * Keys of a getList row. They are the aliases of its projections, and the rows can be sorted
+	 * by any of them.
+	 */
+	private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_ID_KEY,
+			SlaProperties.NumberOfTroubles.getId(),
+			SlaProperties.TroubleFixTime.getId()));
+
+	/**
+	 * Key that getList sorts its rows by, always one of SORT_KEYS.
+	 */
+	private final String sortKey;
+
+	/**
+	 * True puts the highest sortKey value first. The tie-break on device id is not affected.
+	 */
+	private final boolean sortDescending;
+
+	/**
+	 * Creates a repository whose list is sorted by ascending device id.
+	 */
 	public DeviceOperationRateHistoryRepositoryImpl(SessionFactory sessionFactory, String entityName, String timeField) {
+		this(sessionFactory, entityName, timeField, DEVICE_ID_KEY, false);
+	}
+
+	/**
+	 * Creates a repository whose list is sorted by the given key of its rows. Rows with equal
+	 * values are sorted by ascending device id.
+	 *
+	 * @throws IllegalArgumentException if sortKey is not a key of the rows getList returns
+	 */
+	public DeviceOperationRateHistoryRepositoryImpl(SessionFactory sessionFactory, String entityName, String timeField,
+			String sortKey, boolean sortDescending) {
+		if (!SORT_KEYS.contains(sortKey)) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey + ", expected one of " + SORT_KEYS);
+		}
+
 		this.sessionFactory = sessionFactory;
 		this.entityName = entityName;
 		this.timeField = timeField;
+		this.sortKey = sortKey;
+		this.sortDescending = sortDescending;
 	}
 
 	@Override
@@ -70,7 +115,8 @@
 		Criteria criteria = newCriteria(deviceGroupId, deviceIds, from, to);
 
 		// Paging applies only when both start and limit are given, and one alone is ignored; it
-		// pages the grouped per-device rows, not the raw records.
+		// pages the grouped per-device rows, not the raw records, in the order that addSortOrder
+		// sets.
 		if(start != null && limit != null) {
 			criteria.setMaxResults(limit);
 			criteria.setFirstResult(start);
@@ -79,13 +125,28 @@
 		// Example: device 7 with two matching records of troubleCount 2 and 3 yields one map whose
 		// _deviceId is 7 and whose NumberOfTroubles key holds 5.
 		criteria.setProjection(Projections.projectionList()
-				.add(Projections.groupProperty("deviceId").as("_deviceId"))
+				.add(Projections.groupProperty("deviceId").as(DEVICE_ID_KEY))
 				.add(Projections.sum("troubleCount").as(SlaProperties.NumberOfTroubles.getId()))
 				.add(Projections.sum("troubleFixTime").as(SlaProperties.TroubleFixTime.getId())));
+
+		addSortOrder(criteria);
 
 		criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		return criteria.list();
+	}
+
+	/**
+	 * Orders the grouped rows by the configured key. This is kept out of newCriteria because
+	 * getTotal shares that method, and its count does not define the aliases used here.
+	 */
+	private void addSortOrder(Criteria criteria) {
+		criteria.addOrder(sortDescending ? Order.desc(sortKey) : Order.asc(sortKey));
+
+		// Several devices can share the same sum, so the unique device id settles their order.
+		if (!DEVICE_ID_KEY.equals(sortKey)) {
+			criteria.addOrder(Order.asc(DEVICE_ID_KEY));
+		}
 	}
 
 	private Criteria newCriteria(Long deviceGroupId,
